Plugins can declare that a class they provide has moved to a new name, so saved XML that still carries the old name keeps loading. Today that only helps table data, and only when the new name is one of the built-in kinds: a plugin's own table data class is still looked up under the stale name. Connections, stored procedures, dictionaries, conditions, comparators, data sources and data functions ignore such renames entirely. Every one of these readers should honour a plugin's rename, including for classes loaded by name. XML whose names no plugin claims must read exactly as it does now.

The class has a private step, compatibleOldClass, that offers a stored class name to the plugin transfers and returns whatever the first accepting one makes of it. Its own comment says the name comes back unchanged when there is no manager or no transfer. That is the right contract for renames. The trouble is how little of the reading code benefits from it.

In readXMLTableData the comment already says plugins may first remap the class name. But the last branch, the one for classes that match no known suffix, calls reader.getAttrAsClass() with no argument. The remapped name cannot reach that call, so the reader works from its own class attribute, which still holds the old name. A rename therefore counts when it lands on a built-in suffix and is lost when it points at a plugin's own class, which is the more likely case for a plugin.

The other readers never consult the plugins. readXMLConnection hands the raw attribute to ConnectionFactory, readXMLStoreProcedure tests the raw attribute for ".StoreProcedure", and the dictionary, condition, comparator and data source readers go from the raw attribute to a suffix check or straight to getAttrAsClass(). The two readXMLDataFunction overloads do rewrite names, but only between three fixed packages.

Take a dictionary stored as com.example.old.RegionDictionary, with a plugin that renames it to com.example.dict.RegionDictionary. Under the present lines none of the suffix flags is true, getAttrAsClass() looks for the old class, the failure is logged and a CustomDictionary reads a body that was never meant for it. Nothing is thrown, so the user just sees a dictionary that behaves wrongly. With the change, the renamed class is loaded and instantiated, and it reads its own body.

The remedy has two halves. Each reader passes its stored name through compatibleOldClass before it chooses a type, and all later checks use the result. Then the reflective branches need a way to load the class under that result. I put this in one small helper taking the reader, the stored name and the remapped name, so the rule is written once and not in six places.

That helper keeps reader.getAttrAsClass() when the two names are equal and calls GeneralUtils.classForName only when they differ. I could always load by name, which would be shorter, but getAttrAsClass() probably does some name handling of its own, and files that no plugin claims have to read exactly as they do today. Splitting on equality confines the new path to names a plugin has really changed. GeneralUtils.classForName is already what the string overload of readXMLDataFunction uses, so it is no new dependency.

Another route would be getAttrAsClass with a ClassNameParser, as the function reader does with its "function" attribute. It would suit the reflective branches, but the suffix checks need the remapped name as a string anyway, so the plugins would be asked twice for one tag. Computing the name once and passing it on is easier to follow.

For data functions, order matters. I let plugins see the stored name first, as they do for table data, and only then run the two package rewrites. With no plugin involved, com.fr.data.function.Foo still becomes com.fr.data.impl.function.Foo and then com.fr.data.util.function.Foo, so the result is the same. If a plugin returns a name in one of the old packages, the rewrites still bring it up to date. Both overloads spell out those two replacements separately today, so I move them into one shared method rather than insert the plugin step twice.

The string overload raises one edge the others do not have. The attribute readers only go on when the class attribute is non-null, but a raw value handed to that overload may be null, and a plugin asked to accept null could well throw. compatibleOldClass therefore returns null at once for a null name and never offers it to a plugin. What the package rewrites then do with null is untouched.

Data sources need care because their class path is trimmed. I keep the trim first, so a plugin sees com.example.old.Feed and not the same text with a stray space. The equality test must then compare the trimmed name with the remapped one; comparing with the raw attribute would make mere whitespace look like a rename and send the load down the other path. With the trimmed name on both sides, an unclaimed name still goes to getAttrAsClass().

For connections the remapping comes before ConnectionFactory is asked, so a plugin that claims a name wins over the factory's handling of the old one. That matches table data, where the rename precedes the suffix checks. If the factory yields null for the new name, the helper loads it, and a failure is still only an info message followed by a null result. A stored procedure stays as strict as now: its body is read only if the resulting name ends in ".StoreProcedure".

Failure handling stays where it is. The helper declares throws Exception, which every call site already catches, and the ClassNotFoundException clause in the table data reader still compiles because a broader checked exception can be thrown inside the try. If a plugin points at a table data class that does not exist, classForName probably throws ClassNotFoundException and the reader returns its error marker placeholder as before; that is worth checking. The ErrorMarker annotation test now looks at the renamed class, which is the one that would be instantiated.

There is a consequence for plugins. A transfer whose accept is broad, say a whole package prefix, has so far only been asked about table data and will now also be asked about connections, dictionaries and the rest. That is the point of the change, but such a transfer has to return sensible names for all of them. It also still has to be checked that transfers are registered by the time DatasourceManager reads its connections; if they are not, the name is simply left alone. No stored format changes, since only reading is touched.

Tests should install a transfer that renames one known name and check each reader in turn: a table data class outside the built-in suffixes, a connection, a stored procedure, a dictionary, a condition, a comparator, a data source stored with surrounding spaces, and a function through both overloads. A second group should run without any transfer and pin the present results, including the legacy dictionary suffixes such as ".JDBCMap" giving a DatabaseDictionary and an unknown dictionary class falling back to CustomDictionary. A null function name with a transfer installed should show that the transfer is never consulted.

@@ -2,9 +2,11 @@
  * Reads and writes the XML form of data-layer objects: connections, table data, stored procedures,
  * dictionaries, conditions, comparators, data sources and data functions. Each writer opens a tag,
  * records the object's runtime class as an attribute, lets the object write its own body and
- * closes the tag. Each reader reads that "class" attribute back, builds a known type directly when
- * the class name ends in a recognized suffix (including older names), otherwise instantiates the
- * named class reflectively, and then has the XMLableReader fill the object. Most failures are
+ * closes the tag. Each reader reads that "class" attribute back, lets plugins replace a name whose
+ * class has moved, builds a known type directly when the resulting name ends in a recognized
+ * suffix (including older names), otherwise instantiates the resulting class reflectively, and
+ * then has the XMLableReader fill the object. Data functions, named by their own attribute or by a
+ * raw string, go through the same plugin step but have no body to fill. Most failures are
  * logged and turned into null or a fallback object rather than thrown. readXMLConnectionMap also
  * registers connections into the shared datasource manager as it reads them.
  */
@@ -181,11 +183,8 @@
 	}
 
 	/**
-	 * Rewrites legacy package names in two passes, and the order matters. The first pass maps
-	 * com.fr.data.function to com.fr.data.impl.function, and the second maps that to
-	 * com.fr.data.util.function, so both old names end up in util, e.g. com.fr.data.function.Foo →
-	 * com.fr.data.impl.function.Foo → com.fr.data.util.function.Foo. Any failure is logged and
-	 * yields NoneFunction.
+	 * The "function" attribute is turned into a current class name by currentFunctionClass before
+	 * the class is loaded. Any failure is logged and yields NoneFunction.
 	 */
 	public static DataFunction readXMLDataFunction(XMLableReader reader) {
 		try {
@@ -193,9 +192,7 @@
 				@Override
                 public String parse(String tempClss) {
 					// Replace old interface to new 
-					tempClss = StableUtils.replaceAllString(tempClss, "com.fr.data.function", "com.fr.data.impl.function");
-					tempClss = StableUtils.replaceAllString(tempClss, "com.fr.data.impl.function", "com.fr.data.util.function");
-					return tempClss;
+					return currentFunctionClass(tempClss);
 				}
 			});
 			return (DataFunction) clazz.newInstance();
@@ -206,13 +203,12 @@
 	}
 	
 	/**
-	 * Same two-pass package mapping as the reader overload, applied to a raw class name. A class
+	 * Same class name mapping as the reader overload, applied to a raw class name. A class
 	 * that cannot be loaded or instantiated is logged and replaced by NoneFunction.
 	 */
 	public static DataFunction readXMLDataFunction(String value) {
 		// Replace old interface to new 
-		String result = StableUtils.replaceAllString(value, "com.fr.data.function", "com.fr.data.impl.function");
-		result = StableUtils.replaceAllString(result, "com.fr.data.impl.function", "com.fr.data.util.function");
+		String result = currentFunctionClass(value);
 		
 		Class clazz = null;
 		try {
@@ -263,19 +259,21 @@
 	}
 	
 	/**
-	 * ConnectionFactory is tried first with the class name. If it yields null, the class is
-	 * instantiated reflectively, and failures are logged only at info level. Without a class
-	 * attribute, or when both attempts fail, null is returned and the body is not read.
+	 * Plugins may first remap the class name. ConnectionFactory is then tried with the result. If
+	 * it yields null, the class is instantiated reflectively, and failures are logged only at info
+	 * level. Without a class attribute, or when both attempts fail, null is returned and the body
+	 * is not read.
 	 */
 	public static Connection readXMLConnection(XMLableReader reader) {
 		Connection connection = null;
 		String classNamePath = null;
 		if ((classNamePath = reader.getAttrAsString("class", null)) != null) {
-			connection = ConnectionFactory.readDatabaseFromXML(classNamePath);
+			String className = compatibleOldClass(classNamePath);
+			connection = ConnectionFactory.readDatabaseFromXML(className);
 			
 			if (connection == null) {
 				try {
-					Class clazz = reader.getAttrAsClass();
+					Class clazz = loadClass(reader, classNamePath, className);
 					connection = (Connection) clazz.newInstance();
 				} catch (Exception e) {
 					FineLoggerFactory.getLogger().info("can't find class : " + e.getMessage());
@@ -289,14 +287,16 @@
 	}
 	
 	/**
-	 * Always returns a StoreProcedure. The body is read only when the class name ends in
-	 * ".StoreProcedure"; otherwise the default instance comes back unread.
+	 * Always returns a StoreProcedure. The body is read only when the class name, after plugins
+	 * have had the chance to remap it, ends in ".StoreProcedure"; otherwise the default instance
+	 * comes back unread.
 	 */
 	public static StoreProcedure readXMLStoreProcedure(XMLableReader reader) {
 		String classNamePath = null;
 		StoreProcedure sp = new StoreProcedure();
 		if ((classNamePath = reader.getAttrAsString("class", null)) != null) {
-			if (classNamePath.endsWith(".StoreProcedure")) {
+			String className = compatibleOldClass(classNamePath);
+			if (className.endsWith(".StoreProcedure")) {
 				reader.readXMLObject(sp);
 			}
 		}
@@ -306,9 +306,9 @@
 	/**
 	 * Plugins may first remap the class name. A name ending in "TableData$1" returns the shared
 	 * empty constant. Known suffixes, plus the bare name "JDBCTableData", are built directly.
-	 * Other classes are loaded reflectively: a missing class or one annotated with ErrorMarker
-	 * yields a TableDataErrorMarker placeholder, any other exception is logged and returns null,
-	 * and no class attribute also gives null.
+	 * Other classes are loaded reflectively under the remapped name: a missing class or one
+	 * annotated with ErrorMarker yields a TableDataErrorMarker placeholder, any other exception is
+	 * logged and returns null, and no class attribute also gives null.
 	 */
 	public static TableData readXMLTableData(XMLableReader reader) {
 		TableData tableData = null;
@@ -331,7 +331,7 @@
 				} else if (className.endsWith(".GlobalRecursionTableData")) {
 					tableData = new RecursionTableData();
 				} else {
-					Class clazz = reader.getAttrAsClass();
+					Class clazz = loadClass(reader, classPath, className);
 					if (clazz.isAnnotationPresent(ErrorMarker.class)) {
 						return TableDataErrorMarker.build(reader);
 					}
@@ -349,11 +349,43 @@
 	}
 
 	/**
+	 * Loads the class that a reader instantiates reflectively. classPath is the stored name and
+	 * className is what compatibleOldClass made of it. When both are equal, the reader resolves its
+	 * own class attribute. When a plugin has replaced the name, that attribute still holds the old
+	 * one, so the new name is loaded directly.
+	 */
+	private static Class loadClass(XMLableReader reader, String classPath, String className) throws Exception {
+		if (className.equals(classPath)) {
+			return reader.getAttrAsClass();
+		}
+		return GeneralUtils.classForName(className);
+	}
+
+	/**
+	 * Gives the current class name of a data function. Plugins see the stored name first. The
+	 * legacy package names in the result are then rewritten in two passes, and the order matters.
+	 * The first pass maps com.fr.data.function to com.fr.data.impl.function, and the second maps
+	 * that to com.fr.data.util.function, so both old names end up in util, e.g.
+	 * com.fr.data.function.Foo → com.fr.data.impl.function.Foo → com.fr.data.util.function.Foo.
+	 */
+	private static String currentFunctionClass(String classPath) {
+		String className = compatibleOldClass(classPath);
+		className = StableUtils.replaceAllString(className, "com.fr.data.function", "com.fr.data.impl.function");
+		className = StableUtils.replaceAllString(className, "com.fr.data.impl.function", "com.fr.data.util.function");
+		return className;
+	}
+
+	/**
+	 * Every reader that picks a class by its stored name passes that name through here first.
 	 * The first plugin transfer that accepts the name decides the result, so the set's iteration
 	 * order matters when several accept. With no manager, or no transfers, the name is returned
-	 * unchanged.
+	 * unchanged. A null name is never offered to a plugin.
 	 */
 	private static String compatibleOldClass(String classPath) {
+		if (classPath == null) {
+			return null;
+		}
+
 		ExtraClassManagerProvider manager = (ExtraClassManagerProvider) PluginModule.getAgent(PluginModule.ExtraCore);
 
 		if (manager != null) {
@@ -375,6 +407,7 @@
 	}
 
 	/**
+	 * Plugins may first remap the class name, and the suffixes are checked on the result.
 	 * Legacy suffixes map to current types. TableDataDict and TableDataMap become
 	 * TableDataDictionary; DBDict, DBMap, JDBCMap and SimpleDBMap become DatabaseDictionary;
 	 * CustomDictionary, CustomDict, CustomMap and ListMap become CustomDictionary. Other classes
@@ -385,30 +418,32 @@
 		Dictionary dict = null;
 		String classPath = null;
 		if ((classPath = reader.getAttrAsString("class", null)) != null) {
-			boolean isTableDataDict = classPath.endsWith(".TableDataDict");
-			isTableDataDict |= classPath.endsWith(".TableDataMap");
-
-			boolean isDBDict = classPath.endsWith(".DBDict");
-			isDBDict |= classPath.endsWith(".DBMap");
-			boolean isJDBCMap = classPath.endsWith(".JDBCMap");
-			isJDBCMap |= classPath.endsWith(".SimpleDBMap");
+			String className = compatibleOldClass(classPath);
+
+			boolean isTableDataDict = className.endsWith(".TableDataDict");
+			isTableDataDict |= className.endsWith(".TableDataMap");
+
+			boolean isDBDict = className.endsWith(".DBDict");
+			isDBDict |= className.endsWith(".DBMap");
+			boolean isJDBCMap = className.endsWith(".JDBCMap");
+			isJDBCMap |= className.endsWith(".SimpleDBMap");
 			isDBDict |= isJDBCMap;
 
-			boolean isCustomDict = classPath.endsWith(".CustomDictionary");
-			isCustomDict |= classPath.endsWith(".CustomDict");
-			boolean isCustomMap = classPath.endsWith(".CustomMap");
-			isCustomMap |= classPath.endsWith(".ListMap");
+			boolean isCustomDict = className.endsWith(".CustomDictionary");
+			isCustomDict |= className.endsWith(".CustomDict");
+			boolean isCustomMap = className.endsWith(".CustomMap");
+			isCustomMap |= className.endsWith(".ListMap");
 			isCustomDict |= isCustomMap;
 
-			if (classPath.endsWith(".TableDataDictionary") || isTableDataDict) {
+			if (className.endsWith(".TableDataDictionary") || isTableDataDict) {
 				dict = new TableDataDictionary();
-			} else if (classPath.endsWith(".DatabaseDictionary") || isDBDict) {
+			} else if (className.endsWith(".DatabaseDictionary") || isDBDict) {
 				dict = new DatabaseDictionary();
 			} else if (isCustomDict || isCustomMap) {
 				dict = new CustomDictionary();
 			} else {
 				try {
-					Class clazz = reader.getAttrAsClass();
+					Class clazz = loadClass(reader, classPath, className);
 					dict = (Dictionary) clazz.newInstance();
 				} catch (Exception exp) {
 					FineLoggerFactory.getLogger().error(exp.getMessage(), exp);
@@ -421,6 +456,7 @@
 	}
 
 	/**
+	 * Plugins may first remap the class name, and the class is loaded under the result.
 	 * Returns null when the class attribute is absent, or after logging any failure to instantiate
 	 * or read.
 	 */
@@ -428,7 +464,8 @@
 		String classPath = null;
 		if ((classPath = reader.getAttrAsString("class", null)) != null) {
 			try {
-				Class clazz = reader.getAttrAsClass();
+				String className = compatibleOldClass(classPath);
+				Class clazz = loadClass(reader, classPath, className);
 				Condition condition = (Condition) clazz.newInstance();
 				reader.readXMLObject(condition);
 				return condition;
@@ -440,6 +477,7 @@
 	}
 
 	/**
+	 * Plugins may first remap the class name, and the type is chosen from the result.
 	 * ClassComparator is built directly and other classes reflectively; a failed instantiation is
 	 * logged and leaves null. Only comparators that implement XMLable have their body read, which
 	 * matches writeXMLComparator writing a body only for them.
@@ -448,11 +486,12 @@
 		Comparator comparator = null;
 		String classPath = null;
 		if ((classPath = reader.getAttrAsString("class", null)) != null) {
-			if (classPath.endsWith(".ClassComparator")) {
+			String className = compatibleOldClass(classPath);
+			if (className.endsWith(".ClassComparator")) {
 				comparator = new ClassComparator();
 			} else {
 				try {
-					Class claz = reader.getAttrAsClass();
+					Class claz = loadClass(reader, classPath, className);
 					comparator = (Comparator) claz.newInstance();
 				} catch (Exception exp) {
 					FineLoggerFactory.getLogger().error(exp.getMessage(), exp);
@@ -492,22 +531,24 @@
 	}
 
 	/**
-	 * The class path is trimmed before the suffix checks, so surrounding whitespace still matches
-	 * FileDataSource or URLDataSource. Data sources that are not XMLable are returned without
-	 * reading a body, and a failed reflective instantiation yields null.
+	 * The class path is trimmed first, so surrounding whitespace reaches neither the plugins, which
+	 * may remap the name, nor the suffix checks for FileDataSource and URLDataSource. Data sources
+	 * that are not XMLable are returned without reading a body, and a failed reflective
+	 * instantiation yields null.
 	 */
 	public static DataSource readXMLDataSource(XMLableReader reader) {
 		DataSource dataSource = null;
 		String classPath = null;
 		if ((classPath = reader.getAttrAsString("class", null)) != null) {
 			classPath = classPath.trim();
-			if (classPath.endsWith(".FileDataSource")) {
+			String className = compatibleOldClass(classPath);
+			if (className.endsWith(".FileDataSource")) {
 				dataSource = new FileDataSource();
-			} else if (classPath.endsWith(".URLDataSource")) {
+			} else if (className.endsWith(".URLDataSource")) {
 				dataSource = new URLDataSource();
 			} else {
 				try {
-					Class clazz = reader.getAttrAsClass();
+					Class clazz = loadClass(reader, classPath, className);
 					dataSource = (DataSource) clazz.newInstance();
 				} catch (Exception exp) {
 					FineLoggerFactory.getLogger().error(exp.getMessage(), exp);
